The auto-read and auto-save-history rows on the settings screen do the same thing: invert a flag held by the settings activity, set the matching switch, and store the new value when preferences exist. Today that logic is written out twice, in two if/else blocks of about twenty lines each, which already differ in small ways. Any later change to how a setting is flipped or saved has to be made twice, and could easily reach only one of them. Both rows should share one routine and keep exactly their current behaviour.

The click listener serves one action code per instance, and two of those codes, 3 and 4, handle the toggle rows. The settings activity wires code 3 to its second row and code 4 to its third row. Each case casts the activity's binding to the layout that holds both switches, reads a boolean field from the activity, and then branches on it. In the true branch it unchecks the switch, writes false under its preference key if a preferences object exists, and sets the field to false. The false branch mirrors that with true.

The two cases differ only in three things: which switch (switchOne or switchTwo), which key ("AUTO_READ" or "AUTO_SAVE_HIS"), and which activity field (autoReadEnabled or autoSaveHistory). Everything else is copied. Each case has two branches, and the branches differ only in the boolean literal. That makes four near-identical blocks for what is a single operation: set the switch, the stored value and the field to the inverse of the field.

The copies have already started to drift, though not yet in behaviour. The note that nothing is stored when preferences are missing appears only in the auto-read case, the auto-save case carries a stray blank line before its final assignment, and the comment there simply says "same pattern as auto-read". These differences are harmless, but they show what happens to copied code. The next change, say a different write order or a second key, is likely to reach only one row.

I want one private method that does the flip and returns the new value, with both cases calling it. Java cannot pass a field by reference. So the method takes the switch, the key and the current value. It works out the inverse, sets the switch to it, stores it under the key when activity.preferences is not null, and returns it. Each case assigns the result back to its own field.

The order of effects stays the same. Today the switch is set first, then the preference is written, then the field is assigned. With the helper, setChecked and the preference write happen inside the call, and the assignment to the field happens when the call returns. This matters if something listens to the switch's checked state and reads the activity field while it changes. In both versions such a listener would still see the old field value during setChecked, so nothing it observes changes.

I thought about other shapes. One is to have the helper read and write the activity fields itself, picking the field by key with a switch on the string. That brings back a branch per setting, and the helper would need to know every field, which is the coupling I am trying to remove. Another is to read the switch's current checked state instead of the field. That would change which value is the source of truth. The present comment says plainly that the field decides and the switch is only set from it, and I am not changing that. The helper takes the current value from the caller, which passes the field, so the field keeps deciding.

A third option is to merge cases 3 and 4 into one case with a conditional inside. That saves less and is harder to read than two three-line cases that each name their switch, key and field. Keeping two cases also keeps the action codes that the activity uses exactly as they are, which matters because the codes are fixed at construction and the activity builds a listener per row with a literal code.

Edge cases. If preferences are null, the current code still flips the switch and the field and stores nothing. The helper keeps that check, and the comment about it moves there so it covers both settings and not just auto-read. If getBinding returns something that is not the switches layout, the cast throws ClassCastException before anything changes, both now and afterwards, because the cast stays in each case ahead of the call. If the binding is null, reading binding.switchOne or binding.switchTwo throws NullPointerException. Today that happens before any state changes, and afterwards it happens while the call's arguments are evaluated, which is also before any state changes.

Argument evaluation order is left to right. The switch reference is read before the field, whereas today the field is read into a local first. Both reads have no side effects, so the order does not matter.

Two examples. Take auto-read on, with preferences present. Today switchOne becomes unchecked, "AUTO_READ" is stored as false and autoReadEnabled becomes false. With the helper, current is true, next is false, the switch is unchecked, false is stored under "AUTO_READ", the call returns false, and that goes into autoReadEnabled. The result is identical. Now take auto-save-history off, with preferences null. Today switchTwo becomes checked, nothing is stored and autoSaveHistory becomes true. With the helper, next is true, the switch is checked, the null check skips the write, and true is returned into autoSaveHistory. Again identical.

The stored keys and their boolean values stay exactly as they are, so saved settings read back the same way and nothing that depends on those preference names is affected. The write still uses apply rather than a synchronous commit, as both copies do today.

Nothing else in the listener needs to change. The other action codes do not touch the switches. SwitchCompat and AppPreferences are still used, now in the helper's parameter and body, so the imports stay as they are. The file header already says the switches are kept in step with their preference and field. I will add a sentence saying that both rows go through one shared toggle and differ only in switch, key and field, so the header describes the new structure. The comments in each case get shorter: they say the field decides the new state and name the key, and the longer explanation moves to the helper's doc comment.

A test should pin down the four combinations for each code: field true or false, with preferences present or null. After a click, the switch's checked state, the field and the stored value (or the absence of a write) must match what they are today. For example, code 4 with autoSaveHistory false and preferences present must leave switchTwo checked, "AUTO_SAVE_HIS" true and the field true. Two consecutive clicks on the same row should restore the original state and leave the stored value equal to the starting field. A test should also check that code 3 never writes "AUTO_SAVE_HIS" and that code 4 never writes "AUTO_READ", since passing the wrong key is now the main way this code could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen by action code. Codes 0 to 9 close the screen, open store
  * or web pages, share the app, open other screens, or flip the auto-read and auto-save-history
- * switches, keeping each switch, its stored preference and the activity field in step. Any other
- * code builds and shows a rating dialog. Its rating and text holders are shared with
+ * switches, keeping each switch, its stored preference and the activity field in step. Both
+ * switches go through one shared toggle and differ only in the switch, the key and the field.
+ * Any other code builds and shows a rating dialog. Its rating and text holders are shared with
  * FeedbackSendListener and RatingChangeListener, so the submit button sees the latest values. A
  * layout missing any required view ends in an exception that names the view.
  */
@@ -77,53 +78,16 @@
                 int mode = SettingActivity.DEFAULT_MODE;
                 // The cast assumes getBinding returns the layout that holds both switches.
                 SwitchesLayoutBinding binding = (SwitchesLayoutBinding)activity.getBinding();
-                boolean autoReadEnabled  = activity.autoReadEnabled;
-
-                SwitchCompat switchOne = binding.switchOne;
-                // The switch is set from the field, not read back, so the field is the source of
-                // truth and each click inverts it; true becomes false and is saved as false.
-                if (autoReadEnabled) {
-                    switchOne.setChecked(false);
-                    AppPreferences prefs = activity.preferences;
-                    // With no preferences object nothing is stored, and only the switch and the
-                    // field change.
-                    if (prefs != null) {
-                        prefs.prefs.edit().putBoolean("AUTO_READ", false).apply();
-                    }
-                    activity.autoReadEnabled = false;
-                } else {
-                    switchOne.setChecked(true);
-                    AppPreferences prefs = activity.preferences;
-                    if (prefs != null) {
-                        prefs.prefs.edit().putBoolean("AUTO_READ", true).apply();
-                    }
-                    activity.autoReadEnabled = true;
-                }
+                // The field, not the switch, decides the new state; each click inverts it and
+                // stores the result under "AUTO_READ".
+                activity.autoReadEnabled = toggleSetting(binding.switchOne, "AUTO_READ", activity.autoReadEnabled);
                 break;
             }
             case 4: {
                 int mode = SettingActivity.DEFAULT_MODE;
                 SwitchesLayoutBinding binding = (SwitchesLayoutBinding)activity.getBinding();
-                boolean autoSaveHistory = activity.autoSaveHistory;
-
-                SwitchCompat switchTwo = binding.switchTwo;
-                // Same pattern as auto-read, stored under "AUTO_SAVE_HIS".
-                if (autoSaveHistory) {
-                    switchTwo.setChecked(false);
-                    AppPreferences prefs = activity.preferences;
-                    if (prefs != null) {
-                        prefs.prefs.edit().putBoolean("AUTO_SAVE_HIS", false).apply();
-                    }
-                    activity.autoSaveHistory = false;
-                } else {
-                    switchTwo.setChecked(true);
-                    AppPreferences prefs = activity.preferences;
-                    if (prefs != null) {
-                        prefs.prefs.edit().putBoolean("AUTO_SAVE_HIS", true).apply();
-                    }
-
-                    activity.autoSaveHistory = true;
-                }
+                // Same toggle as auto-read, stored under "AUTO_SAVE_HIS".
+                activity.autoSaveHistory = toggleSetting(binding.switchTwo, "AUTO_SAVE_HIS", activity.autoSaveHistory);
                 break;
             }
             case 5: {
@@ -278,4 +242,22 @@
 
     }
 
+    /**
+     * Flips one settings switch. The current value comes from the activity field, not from the
+     * switch, so the field stays the source of truth: the switch is set to the inverse, the
+     * inverse is stored under the given key, and it is returned for the caller to write back into
+     * the field. True becomes false and is saved as false, and the other way round.
+     */
+    private boolean toggleSetting(SwitchCompat target, String key, boolean current) {
+        boolean next = !current;
+        target.setChecked(next);
+        AppPreferences prefs = activity.preferences;
+        // With no preferences object nothing is stored, and only the switch and the field
+        // change.
+        if (prefs != null) {
+            prefs.prefs.edit().putBoolean(key, next).apply();
+        }
+        return next;
+    }
+
 }
